The live indicator button takes four input streams, and none of them may fail without breaking it. If the live-edge stream errors, the enabled state, tint, accessibility label and accessibility flag all end in that error, and visibility has the same weakness through the live and scrubbing streams. The button should settle into a sensible state instead. A lost edge state should read as behind live, so the viewer can still return. A lost live state should hide the button. A lost scrubbing state should not hide it, and a lost accessibility state should leave it reachable. Healthy streams must behave as today.

The button's state is assembled from four boolean publishers handed to the constructor: isLive, isOnLiveEdge, shouldBeAccessible and hideControlsWhileScrubbing. Five of the properties are transformations of one or more of them, and none of those transformations says what should happen if the source signals an error. In reactive streams an error is terminal, so a failure passes through reverse, map, switchMap and safeCombine and finishes the property it reaches. After that the property has no further values to give.

The edge stream has the widest reach. It feeds enabled directly, then tintColor, accessibilityLabel and isAccessibilityElement. One failure there takes out four properties at once, and what the view is left with depends on when it happens. If the error comes before any value, enabled never emits. If it comes after a true, the last thing the view heard is that the button is disabled, and nothing will ever correct that, even if playback later drops behind live.

Visibility has its own version of the problem. hidden switches on hideControlsWhileScrubbing and, when that is false, follows the reverse of isLive. If the scrubbing stream fails just after emitting true, the last value of hidden is true and the button probably stays out of sight for good. Since isAccessibilityElement combines hidden with the other inputs, a failure in either of those two streams also ends the accessibility flag, although the edge and accessibility inputs are healthy.

The cure is to give each input a value that stands for its failure, using onErrorReturn from the streams library already in use here, and to build every property from those guarded inputs. I considered attaching a fallback to each property instead, but then enabled, the tint and the label would each need their own answer to the same question, and they could drift apart. A button that is enabled but announced with the plain live text is worse than one consistent guess. Guarding the input once means all four edge-driven properties agree by construction.

The fallback for the edge is false, meaning behind live. The two possible mistakes are not equally costly. Reading a failure as true disables the only action the button has, and a viewer who has fallen behind loses this way back. Reading it as false at worst offers a resume to someone who is already live, which should change little. With an edge stream that emits true and then fails, enabled today gives false and then an error; with the guard it gives false and then true, the tint moves to gray, and the label moves to the back-to-live text.

For isLive the fallback is also false, which reverse turns into hidden being true. The button makes a claim about the content, and without a working stream there is nothing to support it. The cost is that live content whose stream fails midway loses its indicator. Holding the last known value would avoid that, but it would need remembered state per subscriber and would still need an answer for a failure before the first value, so I prefer the simpler rule and accept the trade.

For hideControlsWhileScrubbing the fallback is false as well, but the reasoning runs the other way. Scrubbing is a temporary condition, so losing track of it should not leave the control hidden permanently. Take isLive true and a scrubbing stream that emits true and then fails: hidden today gives true and then ends in the error, whereas with the guard it gives true and then false, because the switch moves on to the live state. If the content is not live, hidden simply remains true, which is right too.

shouldBeAccessible is the one input whose failure is read as true. Falling back to false would remove the button from assistive technology while sighted users could still see and press it. Reading it as true does not expose anything by itself, because the combined flag still requires playback to be behind the edge and the button to be visible. With accessibility failing, the edge false and hidden false, the flag becomes true; with hidden true it stays false.

The guarded inputs have to be initialised before the properties that read them, since Kotlin runs property initialisers in declaration order, so they belong at the top of the class body. They also need names of their own: reusing the constructor parameter names would make later initialisers pick up the raw parameters silently. They can be private, because nothing outside needs them, and the constructor keeps its signature, so the overlay factory that creates this view model in createLiveIndicator keeps working as it stands.

For healthy streams nothing should move. A guard passes ordinary values through untouched, so an edge of true still gives enabled false and an edge of false still gives enabled true, and hidden still obeys scrubbing first and live state second. Each property keeps subscribing to its source separately, just as it does now, and the accessibility flag still drops repeated equal values. The existing comments describe the normal rules correctly, but they need a word about what a failure means for each property.

There are limits worth being plain about. A fallback is the last value from that source, because the source has terminated; the button does not recover if the player later gets healthy, unless whoever owns the stream supplies one that retries. The error is also absorbed here without being reported. I think reporting belongs with the code that produces these streams, since it knows what went wrong, while this class only knows how a button should look. An exception thrown inside a mapping, such as a translation lookup, is a separate matter and stays outside this work.

Tests should fail each input on its own, once before any value and once after a value that contradicts the fallback. For the edge they should check enabled, tint, label and the accessibility flag together, since agreement between them is the point. For the scrubbing stream, the case to pin down is true followed by an error with live content, and then a later change of isLive, to confirm that switchMap keeps following the inner stream once the outer one has ended. A plain run with healthy streams should confirm the present sequences are unchanged.

@@ -4,6 +4,10 @@
  * isOnLiveEdge: off the edge the button is enabled, tinted gray and labelled as a back-to-live
  * control, and on the edge it is disabled with no tint set. Visibility follows the live and
  * scrubbing streams, and the accessibility flag combines all of these.
+ *
+ * An input stream that fails is replaced by a fixed value, so that an error never ends the state
+ * of the button. The properties are built from these guarded inputs only, which keeps them
+ * consistent with one another after a failure.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -17,6 +21,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -39,10 +44,37 @@
 ) : MutableButtonViewModel() {
 
     /**
+     * Edge state where a failure reads as being behind the live edge. Offering to resume to live
+     * when already there costs little, whereas a button stuck as disabled would leave a viewer
+     * who has fallen behind without this way back.
+     */
+    private val safeIsOnLiveEdge: Publisher<Boolean> = isOnLiveEdge.onErrorReturn { false }
+
+    /**
+     * Live state where a failure reads as non-live content, so that the button never claims that
+     * the content is live without a working stream to support it.
+     */
+    private val safeIsLive: Publisher<Boolean> = isLive.onErrorReturn { false }
+
+    /**
+     * Accessibility state where a failure reads as accessible, so that a button which can be seen
+     * and pressed is not lost to assistive technologies.
+     */
+    private val safeShouldBeAccessible: Publisher<Boolean> =
+        shouldBeAccessible.onErrorReturn { true }
+
+    /**
+     * Scrubbing state where a failure reads as not hiding the controls. Scrubbing is temporary, so
+     * losing track of it must not keep the button hidden for good.
+     */
+    private val safeHideControlsWhileScrubbing: Publisher<Boolean> =
+        hideControlsWhileScrubbing.onErrorReturn { false }
+
+    /**
      * Enabled only when playback is behind the live edge, since resuming to live is the button's
-     * only action.
+     * only action. It is also enabled once the edge state has failed.
      */
-    override var enabled: Publisher<Boolean> = isOnLiveEdge.reverse()
+    override var enabled: Publisher<Boolean> = safeIsOnLiveEdge.reverse()
 
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(
         StateSelector(
@@ -57,10 +89,10 @@
         just(Alignment.LEFT)
     }
 
-    override var tintColor: Publisher<StateSelector<Color>> = isOnLiveEdge
+    override var tintColor: Publisher<StateSelector<Color>> = safeIsOnLiveEdge
         .map {
-            // At the live edge the selector carries a null default color, and behind it the
-            // default is gray.
+            // At the live edge the selector carries a null default color, and behind it, or once
+            // the edge state has failed, the default is gray.
             StateSelector(
                 default = if (it) {
                     null
@@ -76,9 +108,9 @@
 
     /**
      * The label switches between the plain live text and the back-to-live text as the edge state
-     * changes.
+     * changes. A failed edge state gives the back-to-live text, matching the enabled button.
      */
-    override var accessibilityLabel: Publisher<String> = isOnLiveEdge.map {
+    override var accessibilityLabel: Publisher<String> = safeIsOnLiveEdge.map {
         if (it) {
             i18n[JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR]
         } else {
@@ -92,13 +124,14 @@
 
     /**
      * While scrubbing the button is hidden regardless of content; otherwise it is hidden only for
-     * non-live content.
+     * non-live content. If the scrubbing state fails, visibility follows the live state alone, and
+     * if the live state fails, the button is hidden.
      */
-    override var hidden: Publisher<Boolean> = hideControlsWhileScrubbing.switchMap { hiddenWhileScrubbing ->
+    override var hidden: Publisher<Boolean> = safeHideControlsWhileScrubbing.switchMap { hiddenWhileScrubbing ->
         if (hiddenWhileScrubbing) {
             just(true)
         } else {
-            isLive.reverse()
+            safeIsLive.reverse()
         }
     }
 
@@ -106,10 +139,13 @@
      * Exposed to accessibility only when controls should be accessible, playback is behind the
      * edge and the button is visible; for example accessible true, on edge false, hidden false
      * gives true, and reaching the edge turns it false. Repeated equal values are dropped.
+     *
+     * A failed input counts with its replacement value, so a visible button stays reachable when
+     * the accessibility or edge state is lost.
      */
     override var isAccessibilityElement: Publisher<Boolean> =
-        shouldBeAccessible.safeCombine(
-            isOnLiveEdge,
+        safeShouldBeAccessible.safeCombine(
+            safeIsOnLiveEdge,
             hidden,
         ).map { (shouldBeAccessible, isOnLiveEdge, hidden) ->
             shouldBeAccessible && !isOnLiveEdge && !hidden
